When a force dark mode or layout algorithm is rejected, the exception says too little to act on. The force dark error leaves out the offending number. The layout algorithm errors say only "Unsupported value", without naming the setting or what would have been valid. Passing a null layout algorithm fails with no explanation of ours at all. Each of these failures should name the setting, show the value received and list what is accepted. It should also be clear when a bad layout code was read back rather than passed in. Exception types and accepted values must stay as they are; only the message text changes.

Two settings here are checked against a fixed set of values rather than simply forwarded: the force dark mode and the layout algorithm. Each has a default branch that throws IllegalArgumentException. The checks themselves are sound, but the text they produce is weak. In an app that embeds a web view, that text in a crash report is often all anyone has, because the value may have come from a preference or from other code far from the failing call.

The force dark branch throws a fixed sentence, "Force dark mode is not one of FORCE_DARK_(ON|OFF|AUTO)". It names the setting and the constants, but not the number that arrived. The layout branches have the opposite fault: they append the value to "Unsupported value: " but never say which setting it belongs to. The getter and the setter share that wording, so without the stack frames I can't even tell whether a caller passed something bad or a stored code could not be decoded.

Null is the third case. In setLayoutAlgorithm a null argument reaches the switch on the enum, which throws NullPointerException before the default branch can run, as the comment there already admits. The failure is correct, but none of our wording goes with it. Depending on the runtime, the reader gets an empty message or one about calling a method on a null reference, which points at the mechanics of the switch and not at the argument.

Concretely, setForceDark(5) today gives the fixed sentence with no 5 in it. Under the new lines it gives "Unsupported force dark mode: 5, expected one of FORCE_DARK_(ON|OFF|AUTO), that is 0, 1 or 2". If awSettings holds a layout code of 7, getLayoutAlgorithm today gives "Unsupported value: 7". It will give "Unsupported stored layout algorithm code: 7, expected 0 (NORMAL), 1 (SINGLE_COLUMN), 2 (NARROW_COLUMNS) or 3 (TEXT_AUTOSIZING)". The word "stored" matters there, since the caller of a getter has passed nothing and should go looking for whoever wrote the code.

I want all of these to read the same way, so one small private helper, unsupportedMessage, puts the sentence together from the setting, the value and the accepted list. It returns a String and not an exception, because the null case needs a different exception type from the others. Having the helper build the exception would force a second helper, or would push null into IllegalArgumentException.

Keeping NullPointerException for null is deliberate. IllegalArgumentException would arguably be the neater choice, but code that catches the present type would stop catching it, and the gain is only in the wording. For the same reason the getter keeps IllegalArgumentException, even though IllegalStateException would describe an undecodable stored code better. The explicit null check goes ahead of the switch, so as before nothing has been sent to awSettings when it fires.

I considered making getLayoutAlgorithm fall back to a default instead of throwing. That would hide a mismatch between the codes written and the codes read, and it would change a result that callers get now. The failure is useful; it just has to explain itself. I also leave out any check on settings that are merely forwarded, because which values those accept is for awSettings to decide.

The accepted values live in three string constants. The layout setter takes enum constants while the getter decodes ints, so one shared list would mislead in one of the two places: telling a caller of the setter to pass 0 is wrong, and listing bare names beside a stored 7 doesn't show how the two relate. The cost is that these strings repeat what the switches say, and someone adding a case has to update both. The comments on the constants say so. Deriving the text from the enum's values would avoid the repetition, but it would also list any constant that the switch does not handle, which is exactly the situation in which the setter's default branch runs.

The comment in setLayoutAlgorithm has to change too, since it says null fails inside the switch, and that stops being true. Accepted values follow the same branches as before. The one thing a caller can notice is the message text, so anything that compares these messages literally would need adjusting. That is probably rare, but it is worth a quick search through the rest of the program.

Tests should pin the type and the text together. setForceDark(5) must throw IllegalArgumentException with the 5 and the accepted modes in its message, and setForceDark(-1) must show the minus sign. setLayoutAlgorithm(null) must throw NullPointerException whose message mentions the layout algorithm, with no layout code sent to awSettings. A fake that returns 7 as its layout code should make the getter throw IllegalArgumentException with "stored" and 7 in the text, while a code of 3 still reads back as TEXT_AUTOSIZING.

@@ -55,6 +55,27 @@
      */
     public static WebSettings.OverrideColors overrideColors;
 
+    /**
+     * What setForceDark accepts, worded for its error message. Keep it in step with the switch
+     * there.
+     */
+    private static final String ACCEPTED_FORCE_DARK_MODES =
+            "one of FORCE_DARK_(ON|OFF|AUTO), that is 0, 1 or 2";
+
+    /**
+     * What setLayoutAlgorithm accepts, worded for its error messages. Keep it in step with the
+     * switch there.
+     */
+    private static final String ACCEPTED_LAYOUT_ALGORITHMS =
+            "NORMAL, SINGLE_COLUMN, NARROW_COLUMNS or TEXT_AUTOSIZING";
+
+    /**
+     * The int codes that getLayoutAlgorithm can decode, each with the constant it stands for. Keep
+     * it in step with the switch there.
+     */
+    private static final String ACCEPTED_LAYOUT_ALGORITHM_CODES =
+            "0 (NORMAL), 1 (SINGLE_COLUMN), 2 (NARROW_COLUMNS) or 3 (TEXT_AUTOSIZING)";
+
 
     /**
      * Only the two references are stored. No setting is pushed to awSettings here, so its values
@@ -70,6 +91,15 @@
      */
     AwSettings getAwSettings() {
         return awSettings;
+    }
+
+    /**
+     * Words the error for a value that a checked setting cannot take: the setting, the value
+     * received, then what is accepted. Only the text is built here, because the callers throw
+     * different exception types.
+     */
+    private static String unsupportedMessage(String setting, Object value, String accepted) {
+        return "Unsupported " + setting + ": " + value + ", expected " + accepted;
     }
 
     @Override
@@ -239,7 +269,9 @@
             case 3:
                 return LayoutAlgorithm.TEXT_AUTOSIZING;
             default:
-                throw new IllegalArgumentException("Unsupported value: " + val);
+                // The caller passed nothing in, so the message says that the code was stored.
+                throw new IllegalArgumentException(unsupportedMessage(
+                        "stored layout algorithm code", val, ACCEPTED_LAYOUT_ALGORITHM_CODES));
         }
     }
 
@@ -569,8 +601,8 @@
                 getAwSettings().setForceDarkMode(2);
                 break;
             default:
-                throw new IllegalArgumentException(
-                        "Force dark mode is not one of FORCE_DARK_(ON|OFF|AUTO)");
+                throw new IllegalArgumentException(unsupportedMessage(
+                        "force dark mode", forceDark, ACCEPTED_FORCE_DARK_MODES));
         }
     }
 
@@ -596,8 +628,13 @@
 
     @Override
     public synchronized void setLayoutAlgorithm(LayoutAlgorithm l) {
-        // Turns the enum into the int code that getLayoutAlgorithm decodes. A null argument throws
-        // NullPointerException in the switch, before the default branch can be reached.
+        // Turns the enum into the int code that getLayoutAlgorithm decodes. A null argument is
+        // rejected ahead of the switch, which would throw the same NullPointerException but
+        // without saying which setting was wrong.
+        if (l == null) {
+            throw new NullPointerException(unsupportedMessage(
+                    "layout algorithm", null, ACCEPTED_LAYOUT_ALGORITHMS));
+        }
         switch (l) {
             case NORMAL:
                 awSettings.setLayoutAlgorithm(0);
@@ -612,7 +649,8 @@
                 awSettings.setLayoutAlgorithm(3);
                 break;
             default:
-                throw new IllegalArgumentException("Unsupported value: " + l);
+                throw new IllegalArgumentException(unsupportedMessage(
+                        "layout algorithm", l, ACCEPTED_LAYOUT_ALGORITHMS));
         }
     }
 
